Once a source has reported a placement as PRELOADED, the manager keeps treating that source as ready for it until it is shown. This holds even if the same source later reports FAILED for that placement, for example because the loaded ad expired or broke. show then still picks that source, even when a later source has a good preload, and the user gets a failure instead of an ad. A FAILED report from a source should mean that source no longer counts as holding the placement. show should then use the next source that does, or report the usual null-source failure if none does.

Today the bookkeeping in onStatusChanged reacts to one status only. PRELOADED adds the placement to the reporting source's set in mPreloaded. Every other status leaves the sets alone. The only other way an entry leaves a set is show, which removes it while choosing a source. So the set answers "reported PRELOADED and not yet shown", as the header and field comments say. It does not answer the question show actually needs, which is "can this source play the placement now".

The gap is a failure that arrives after the preload. An ad network may drop a loaded ad after a while, or the preloaded ad may turn out to be unusable, and the source reports FAILED for that placement. The callbacks hear about it through onVideoFailed, but the entry stays. A later show walks mSources in order, finds the stale entry in the first such source, uses it up and calls that source's show. That most likely fails again, while a later source with a valid preload is never asked.

Take sources a and b, both reporting PRELOADED for "menu". Then a reports FAILED for "menu". With the present lines, show("menu") removes "menu" from a's set and calls a.show("menu"), and b's preload goes unused. With the fix, a's FAILED report has already dropped "menu" from a's set. show skips a and calls b.show("menu"), using up b's entry. Now take a lone source a that reports PRELOADED and then FAILED. show("menu") no longer calls a.show at all. It goes straight to the existing path and gives every callback onVideoFailed(null, "menu", ...) with the "No source has preloaded menu" exception.

The fix belongs in onStatusChanged, where the PRELOADED case already updates the set. FAILED for a non-null source now removes the placement from that source's set, mirroring the add. I considered making show itself recover, for instance falling through to the next source when the chosen one fails. But a source's show most likely reports its outcome later through the listener, not as a return value, so show cannot tell the outcome at the moment it chooses. Keeping the set accurate is the simpler and more local answer.

The null source needs care. show's own failure goes through onStatusChanged with a null source, and mPreloaded.get(null) gives null. Today that is safe only because that change is never PRELOADED, as the old comment notes. Once FAILED also touches a set, that argument no longer holds, so the set update now runs only when source is not null. The status checks use ==, so they stay safe whatever status the synthetic change carries. That comment is replaced, since its reasoning no longer fits.

There are a few edge cases. FAILED from a source's show after show already used the entry finds nothing to remove, and removing from a concurrent set is harmless then. A FAILED report followed by a fresh PRELOADED report adds the placement back, so the source can be chosen again. One case is accepted on purpose. Suppose a source reports PRELOADED again before the failure of an earlier show of the same placement arrives. That late FAILED drops the fresh entry. The source's last word on the placement was a failure, so not preferring it seems the safer reading. CANCELLED, STARTED and FINISHED keep leaving the sets alone, as before.

The callback side does not change. Every registered Callbacks still receives onVideoFailed with the source's name and error for the FAILED report, in the same order. The only thing a caller notices is which source show picks, or that show reports the null-source failure sooner. Single-source setups such as the MoPub custom event behave the same, except that a show after an expired preload now fails immediately with the manager's own exception instead of the source's.

The header comment, the field comment and the comment in show describe the sets, so each needs a sentence about FAILED. A test should pin down both examples. With two sources where the first reports PRELOADED and then FAILED, show must reach the second. With a single source in the same situation, show must give onVideoFailed with a null source. A third case should check that a later PRELOADED makes the first source eligible again.

@@ -1,7 +1,8 @@
 /*
  * Listens to every source from construction on and keeps, for each source, the placements it
- * reported PRELOADED and has not yet shown. preload asks all sources. show picks the first source,
- * in the given map's order, that holds the placement, and uses up that entry. Each status change
+ * reported PRELOADED and has neither shown nor since reported FAILED. preload asks all sources.
+ * show picks the first source, in the given map's order, that holds the placement, and uses up
+ * that entry; a source whose preload failed or expired is skipped. Each status change
  * goes to every registered Callbacks along with the source's name. Sources cannot be added later,
  * and the listeners registered here are never removed.
  */
@@ -39,7 +40,8 @@
     }
 
     private final Map<String, PlacementManager> mSources;
-    // Placements each source has preloaded and not yet shown.
+    // Placements each source has preloaded and not yet shown. A FAILED report from the source
+    // drops the placement again, since a failed or expired preload cannot be shown.
     private final Map<String, Set<String>> mPreloaded = new HashMap<String, Set<String>>();
     private final List<Callbacks> mCallbacks = new CopyOnWriteArrayList<Callbacks>();
 
@@ -88,7 +90,9 @@
         for (Map.Entry<String, PlacementManager> source : mSources.entrySet())
         {
             // remove both tests and uses up the entry, so each PRELOADED report allows one show. A
-            // second show of the same placement fails unless a source reports PRELOADED again.
+            // second show of the same placement fails unless a source reports PRELOADED again. A
+            // source that reported FAILED after PRELOADED no longer holds the placement, so show
+            // moves on to the next source that does.
             if (mPreloaded.get(source.getKey()).remove(placement))
             {
                 source.getValue().show(placement);
@@ -104,11 +108,21 @@
     private void onStatusChanged(String source, StatusChange statusChange)
     {
         String placement = statusChange.placement;
-        if (statusChange.status == PlacementManager.Status.PRELOADED)
+        // show's own failure has a null source and no set of its own, so it changes no set.
+        if (source != null)
         {
-            // A null source would throw here, but the only null-source change is show's own
-            // failure, which is never PRELOADED.
-            mPreloaded.get(source).add(placement);
+            Set<String> preloaded = mPreloaded.get(source);
+            if (statusChange.status == PlacementManager.Status.PRELOADED)
+            {
+                preloaded.add(placement);
+            }
+            else if (statusChange.status == PlacementManager.Status.FAILED)
+            {
+                // A failure after PRELOADED (an expired or broken preload) means this source can
+                // no longer show the placement, so show must not pick it. After show has used the
+                // entry up there is nothing left to remove.
+                preloaded.remove(placement);
+            }
         }
         // Callbacks are called in the order they were added, and each one gets all the calls for
         // this change before the next one does.
